The settlement page goes out of date as soon as someone uses it. Tapping withdraw opens the diamond-exchange popup, but when that popup closes the page still shows the earnings, progress, withdraw button state and exchange history from when it was first opened. The user has to leave and re-enter to see the result. Please bring both the summary and the history up to date when the user comes back from the exchange popup, with each exchange record listed once. Other returns to the page, such as from the instructions tip, should not trigger extra requests.

The page gets its data from two requests sent by initData: one for the withdraw info, which covers the next bill date, the USD earnings, the progress bar, whether withdrawal is enabled and the instructions, and one for the exchange history. The comment in the history callback says outright that only initData calls that load, so the list holds the result of a single load. Meanwhile the withdraw branch of widgetClick does nothing but start the ExchangeDiamond popup. That popup is the one place on this page that can probably change those figures, and nothing here reacts when it closes.

PopupActivity is started with the current activity as its context, and by its name it is an activity of its own, so this page is paused while the popup is up and resumed when it goes away. That makes onResume the natural moment to refresh. An activity result would be the other obvious route, but the start call used here takes only the context and the popup type, and relying on a result would mean changing PopupActivity and whatever ends the exchange. I want this to stay within the page.

Reloading on every resume would be too broad. The first resume comes right after the initial load and would send both requests twice, and closing the instructions tip or returning from the home screen would send them again for nothing. So I keep a boolean, refreshOnResume, which only the withdraw branch sets just before it starts the popup. onResume calls super, returns at once if the boolean is false, and otherwise resets it and calls loadWithdrawInfo and loadExchangeHistory. Resetting it before the loads means one popup visit leads to one refresh.

The second half of the work is in the history callback. Today it calls recordList.addAll on whatever is already there, which is harmless for a single load but wrong for a repeated one. Say the page opens with three records and the user makes one exchange. Under the present lines the popup closes and the list still shows three. If I only triggered the reload, the answer with four records would be appended to the old three and the list would show seven. Clearing recordList just before addAll gives the four the server reports. I clear the existing list rather than assign a new one because the adapter reads that same object.

Where the clearing happens matters too. Inside the null check, an answer that cannot be parsed leaves the old rows in place, and a failed request never reaches success, so the user keeps seeing the last good history instead of a blank list. An answer with an empty list does empty the page, which is right, because that is what the server says. Clearing in onResume instead would make the rows vanish on every return and stay gone if the request failed.

If the user opens the popup and cancels, the boolean is still set, so both requests go out and the page ends up showing what it showed before. I accept that cost: the page has no sign of whether an exchange took place. If the activity is recreated while the popup is open, the new instance starts with the boolean false and probably goes through initData again, so its data is fresh anyway.

One limit remains. If the first history answer is still on its way when the user returns, two answers are pending and the later arrival wins. Because each replaces the list, there are no duplicates, though an older answer arriving last would show older rows. That needs a very slow first request, and I do not think it justifies numbering the loads.

A test should pin down that resuming after a withdraw tap sends each request once, that a second resume sends none, that a resume after the instructions tip sends none, and that two successive history answers of three and four records leave four in recordList. MomentDetailActivity and PostMomentActivity refer to this class only by its class object, so they are unaffected. The header comment and the callback comment both describe appending and need to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a withdrawable-earnings summary and the exchange history. initView binds the views and the
  * list adapter. initData writes today's date and sends two independent requests. The withdraw-info
  * request fills in the next bill date, the USD earnings, the progress bar, whether withdrawal is
- * enabled and the instructions text. The exchange-history request appends records to recordList,
- * which the adapter reads. The withdraw button opens the diamond-exchange popup, and the
- * instructions text opens a tip popup carrying the loaded instructions.
+ * enabled and the instructions text. The exchange-history request replaces the records in
+ * recordList, which the adapter reads. The withdraw button opens the diamond-exchange popup, and
+ * the instructions text opens a tip popup carrying the loaded instructions. Both requests are sent
+ * again when the user comes back from the diamond-exchange popup.
  */
 package com.jalvedex.video.earnings;
 
@@ -53,6 +54,11 @@
      * arrives, so a tap before then opens the tip with no text.
      */
     public String instructions = "";
+    /**
+     * True from the moment the diamond-exchange popup is opened until this page is resumed. An
+     * exchange can change the earnings and the history, so that resume has to load both again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initData() {
@@ -66,8 +72,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and a return from the tip popup need no reload, because nothing on this
+        // page can have changed through them.
+        if (!refreshOnResume) {
+            return;
+        }
+        // Reset first, so that one visit to the exchange popup leads to one refresh.
+        refreshOnResume = false;
+        loadWithdrawInfo();
+        loadExchangeHistory();
+    }
+
+    @Override
     public void widgetClick(View view) {
         if (view.getId() == R.id.tv_withdraw) {
+            // The popup does not report whether an exchange was made, so every visit counts.
+            refreshOnResume = true;
             PopupActivity.start(this, PopupActivity.PopType.ExchangeDiamond);
         } else if (view.getId() == R.id.tv_instructions) {
             Bundle bundle = new Bundle();
@@ -124,8 +146,11 @@
             public void success(String content) {
                 ArrayList<AmountRecord> amountRecords = ApiResponseParser.getExchangeHistory(content);
                 if (amountRecords != null) {
-                    // Records are appended without clearing the list. Only initData calls this, so
-                    // the list holds the result of a single load.
+                    // This also runs after a visit to the exchange popup, so the old records are
+                    // dropped before the new ones go in. The list object itself is kept, because
+                    // the adapter reads it. A failed load never gets here and leaves the old
+                    // records on screen.
+                    recordList.clear();
                     recordList.addAll(amountRecords);
                     adapter.notifyDataSetChanged();
                 }
